The download screen loses track of its download whenever the activity lifecycle gets in the way. Rotating the device or returning after process death enqueues the same file a second time. A completion that happens while the screen is paused is never noticed, so the user comes back to a screen that waits forever. A download cancelled from the notification also leaves it waiting forever. The screen should keep following the one request it started, notice a finished download whenever the user returns, and report a vanished download as failed, so the caller always gets an answer.

Today onCreate builds a DownloadManager.Request from the location extra, saves the file under fileName in the public Downloads folder, and stores the id returned by enqueue in downloadId. The receiver is created at the same point. It is registered in onResume and unregistered in onPause, in onDestroy and by the receiver itself just before it finishes the activity. When a download-complete broadcast arrives, the receiver queries downloadId. It reports success only for STATUS_SUCCESSFUL. Every other status is reported as STATUS_FAILED, and if no row comes back it just closes the cursor and keeps waiting.

The first weakness is that onCreate ignores savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, and the new onCreate enqueues a fresh request for the same location. The first request keeps running in DownloadManager with nobody listening to it. The second one targets the same name in Downloads, so DownloadManager probably picks a different file name for it. Constit is said to find the file by name alone, so that is a real problem. Process death with a later restore behaves the same way.

The second weakness comes from the pause/resume registration. The comment in onPause says so itself: completion broadcasts are only handled in the foreground. ACTION_DOWNLOAD_COMPLETE is sent once. If it arrives while the receiver is unregistered, because the user switched apps or the screen turned off, it is gone. When the user comes back, onResume registers the receiver again and nothing more happens. The activity never finishes and Codes or Journaux never get their result.

The third weakness is the empty query. If the user cancels the download from the system notification, the row disappears. The receiver then takes the "no row" branch and keeps waiting, which again leaves the activity stuck.

There is also a quieter problem in the status check. The receiver does not look at which download the broadcast is about. Any completion of another download from the same app wakes it, and the query for downloadId may then return a row that is still STATUS_RUNNING. The existing comment admits that running or paused are reported as failed, so an unrelated completion can end our screen with STATUS_FAILED while our file is still arriving.

I want one place that reads the state of our request and decides what to do. That will be checkDownloadStatus. It queries downloadId, closes the cursor in a finally block, and sorts the outcome three ways. STATUS_SUCCESSFUL finishes with the local URI. STATUS_FAILED, or no row at all, finishes as failed. Pending, running and paused leave the activity waiting. The receiver calls it only when EXTRA_DOWNLOAD_ID equals downloadId, and onResume calls it right after registering the receiver. Registering first and checking second means a completion that happens between the two is still caught. If the check ends the download, the broadcast that follows finds an activity that is already finishing. An isFinishing guard at the top of checkDownloadStatus keeps finishWithResult from running twice.

I considered keeping the receiver registered across pauses, registering in onCreate and unregistering only in onDestroy. That would catch broadcasts while paused. It would not help after process death, though, where no receiver exists at all when the broadcast goes out. Querying on resume covers both cases with the same code. It also uses the state DownloadManager already keeps, so the activity does not have to remember anything about broadcasts.

For recreation, onSaveInstanceState stores downloadId under a private key. In onCreate, if savedInstanceState holds that key, the id is restored and nothing is enqueued. Otherwise the request is built and enqueued exactly as today, with the same destination and the same fileName. The location and filename extras are still read from getIntent on every create, and the intent survives recreation, so fileName is available for the result either way. The receiver is still created unconditionally after this branch, which keeps the existing note true: it must exist before the first onResume.

Unregistering now happens from onPause, onDestroy and checkDownloadStatus, which can be reached from either the receiver or onResume. Today a second unregister throws IllegalArgumentException, and the code catches it in two try blocks. With one more path I would rather not lean on exceptions. A receiverRegistered flag is set when onResume registers the receiver. An unregisterDownloadReceiver helper unregisters only when the flag is set and then clears it. onPause and onDestroy call the helper, and the comment claiming that later unregister calls throw has to go. onResume always follows a pause or a fresh create, so the receiver is never registered twice.

Take the rotation case with a location pointing to a PDF and fileName "loi.pdf". Today the first onCreate enqueues, say, id 41. After the rotation a second onCreate enqueues id 42 and listens only to 42. Two downloads of the same file run, and the second probably lands under a suffixed name. Under the new code the rotation restores 41 from the bundle and enqueues nothing. onResume then queries 41 and, if it is still STATUS_RUNNING, keeps waiting.

Now the case where the user leaves the screen and id 41 completes while paused. Today the broadcast finds no registered receiver. On return onResume registers it, and the activity sits there indefinitely. Under the new code onResume registers, queries 41, and reads STATUS_SUCCESSFUL (8). It takes COLUMN_LOCAL_URI, unregisters, and calls finishWithResult, which sets result code 8 with the location and filename "loi.pdf" extras, exactly as the receiver would have. If the user had instead cancelled from the notification, the query returns no row. The activity then finishes with result code 16 and an empty intent, instead of waiting forever.

Nothing a caller relies on changes. The result codes are still STATUS_SUCCESSFUL and STATUS_FAILED, and the success extras are still location and filename. The failure intent still carries no extras, and the destination path is untouched. The visible differences are on purpose. Callers get a result in cases where they used to get none. A download that is merely still running when an unrelated broadcast arrives is no longer reported as failed. The class header comment and the documentation of downloadId and finishWithResult need rewording so they describe where the status is checked and when STATUS_FAILED is used.

An instrumented test should pin down several things. Recreating the activity while a download is running leaves exactly one request in DownloadManager for that URI. A download completing while the activity is stopped produces result code 8 with the filename extra right after the activity resumes. Removing the request through DownloadManager.remove produces result code 16 on the next resume or broadcast. A completion broadcast carrying a different EXTRA_DOWNLOAD_ID does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file for Constit and returns the outcome as the activity result. onCreate reads
- * the location and filename extras, enqueues a DownloadManager request that saves the file under
- * that name in the public Downloads folder, and keeps the returned id. A receiver handles
- * download-complete broadcasts by querying that id and then calling finishWithResult, which sets
- * the result and finishes. The receiver is registered in onResume and unregistered in onPause, in
- * onDestroy and on completion.
+ * the location and filename extras and, unless it is restoring a saved request id, enqueues a
+ * DownloadManager request that saves the file under that name in the public Downloads folder and
+ * keeps the returned id. checkDownloadStatus queries that id, both when a download-complete
+ * broadcast for it arrives and on every resume, and calls finishWithResult, which sets the result
+ * and finishes, once the download has succeeded, failed or disappeared. The receiver is
+ * registered in onResume and unregistered in onPause, in onDestroy and on completion.
  */
 package com.zalvalor.journalofficiel;
 
@@ -27,11 +28,15 @@
 
 public class DownloadPdf extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
     private BroadcastReceiver downloadReceiver;
+    /** Whether downloadReceiver is currently registered, so it is never unregistered twice. */
+    private boolean receiverRegistered;
     private DownloadManager downloadManager;
     /**
-     * The id returned by enqueue; the receiver's query filters by it so the status read belongs to
-     * this request.
+     * The id returned by enqueue, or restored from the saved state after recreation; the status
+     * query filters by it so the status read belongs to this request.
      */
     private long downloadId;
     private String localUri, fileName;
@@ -62,11 +67,17 @@
         mAdView.loadAd(adRequest);
 
         downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(location));
-        // Saving under fileName in public Downloads is what lets Constit find the file later by
-        // name alone.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
-        downloadId = downloadManager.enqueue(request);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            // Recreated after a configuration change or process death: keep following the request
+            // already enqueued instead of downloading the same file a second time.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(location));
+            // Saving under fileName in public Downloads is what lets Constit find the file later by
+            // name alone.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+            downloadId = downloadManager.enqueue(request);
+        }
         // The receiver is only created here and registered in onResume, so it must exist before
         // the first onResume.
         downloadReceiver = new BroadcastReceiver() {
@@ -74,45 +85,59 @@
             public void onReceive(Context context, Intent intent) {
                 String action =intent.getAction();
                 if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    // If the query returns no row, the cursor is closed and the activity keeps
-                    // waiting without finishing.
-                    if (c.moveToFirst()){
-                        // Any status other than successful, such as running or paused, is reported
-                        // as failed.
-                        if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))){
-                            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            c.close();
-                            // Once unregistered here, the later unregister calls in onPause and
-                            // onDestroy throw, which is why those calls are wrapped in try.
-                            unregisterReceiver(downloadReceiver);
-                            finishWithResult(localUri, DownloadManager.STATUS_SUCCESSFUL);
-                        } else {
-                            c.close();
-                            unregisterReceiver(downloadReceiver);
-                            finishWithResult(null, DownloadManager.STATUS_FAILED);
-                        }
-                    } else {
-                        c.close();
+                    // Completions of other downloads of this app say nothing about this request.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId == downloadId) {
+                        checkDownloadStatus();
                     }
                 }
             }
         };
     }
 
+    /**
+     * Reads the current state of this activity's request and finishes once it has ended. Called
+     * from the receiver and from onResume, since a completion broadcast sent while no receiver was
+     * registered is never delivered again. Pending, running and paused downloads keep the activity
+     * waiting.
+     */
+    private void checkDownloadStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        int status;
+        String uri = null;
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } else {
+                // The request no longer exists, for instance because it was cancelled from the
+                // notification, so no completion will ever arrive for it.
+                status = DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            c.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            localUri = uri;
+            unregisterDownloadReceiver();
+            finishWithResult(localUri, DownloadManager.STATUS_SUCCESSFUL);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            unregisterDownloadReceiver();
+            finishWithResult(null, DownloadManager.STATUS_FAILED);
+        }
+    }
+
     @Override
     public void onDestroy(){
-        if (downloadReceiver != null) {
-            // Catches the IllegalArgumentException that unregisterReceiver throws when the
-            // receiver is no longer registered.
-            try {
-                unregisterReceiver(downloadReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only unregisters while still registered, so no exception has to be caught here.
+        unregisterDownloadReceiver();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -121,15 +146,9 @@
 
     @Override
     public void onPause() {
-        // Unregistered while paused, so completion broadcasts are only handled while the activity
-        // is in the foreground.
-        if (downloadReceiver != null){
-            try {
-                unregisterReceiver(downloadReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Unregistered while paused; a completion broadcast sent meanwhile is lost, which is why
+        // onResume checks the download status again.
+        unregisterDownloadReceiver();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -142,6 +161,10 @@
         super.onResume();
         // Registered on every resume, since onPause unregisters it.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        // The download may have ended while the activity was paused or being recreated, when no
+        // receiver was listening; checked after registering so no completion slips in between.
+        checkDownloadStatus();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -153,9 +176,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity follow the same request rather than enqueueing it again.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * The int is used as the result code: STATUS_SUCCESSFUL (8) for success and STATUS_FAILED (16)
-     * for any other status, values that Constit checks in onActivityResult.
+     * for a failed download or one that no longer exists, values that Constit checks in
+     * onActivityResult.
      */
     private void finishWithResult(String result, int resultCode){
         resultIntent = new Intent();
